Recommended-feed share counts are unreliable. After a share, the count label changes only on whichever row view was last tapped. By then that view may show a different post, because it may have been scrolled and reused, or the feed may have been refreshed. The stored count never changes, so scrolling away and back shows the old number, and a second share still shows only one more than the original.

The two share icons also each carry their own copy of the flow, and the copies have drifted apart. Shares should be counted against the right post and kept in that post's data, and both icons should behave the same.

Today, tapping either share icon on a row writes two things into the fragment: the adapter position into `position` and the row's holder into `viewHolder`. When the EventBus `share` handler receives a `OneStepShareWindow.ShareMsg`, it writes `share_number + 1` into `viewHolder.tv_share`, reading `list.get(position)`. The row map is never touched. The comment on the handler says so: a stored 12 is shown as 13, the map keeps 12, and a later rebind shows 12 again.

The first problem is that a holder is not a row. RecyclerView reuses holders. If the user taps share, the request for images takes a moment, and they scroll, then the saved holder may be bound to a different post by the time the share message arrives. The handler then writes the first post's count, plus one, onto the second post's label.

The position has the same kind of weakness. A pull-to-refresh runs `endRefresh`, which clears and refills the list. After that, `position` may point at an unrelated row, or past the end. In the second case `list.get(position)` throws inside the subscriber.

The second problem is that the count is display-only. Take a row with `share_number` 12. Sharing once shows "13次分享". Scrolling it off screen and back rebinds from the map and shows "12次分享". Sharing again shows "13次分享" again. A missing `share_number` is worse: `(Integer) null + 1` throws. If the server sent the number as some other numeric type, the `(Integer)` cast fails too.

The third problem is duplication. The wechat and friend listeners are near copies of the same flow, and they have drifted. The friend path has no check that the context is still there when the reply comes back. It reads `sku_id` with `toString()`, so a row without that key fails inside the callback. The two paths also run the statistics call and `showLoading` in different orders.

In both paths, `dismissLoading` sits inside the `isHttpSuccess` branch, so an unsuccessful reply probably leaves the loading indicator up. The copy-text format is written out three times, in the copy button and in both share icons.

I want to identify the shared row by its map object, not by position or holder. The list holds the row maps themselves. `endLoadMore` only appends, and a refresh or logout empties the list. So a map reference is enough: while the post is in the feed it can be found again, and once the feed is replaced it cannot. I search by identity rather than `equals`, because two posts could carry equal contents.

The new field `pendingShareRow` replaces `position` and `viewHolder`. I set it only when a share window is actually shown, in the success branch of the images request, right before `showShare`. A failed request therefore never leaves a row waiting to be counted. `share` takes the pending row, clears the field, finds the row's index, and returns quietly if the row has left the feed. Otherwise it stores `share_number + 1` back into the map and calls `notifyItemChanged(index, PAYLOAD_SHARE_COUNT)`. The map coming from response parsing is probably a mutable map, which this relies on.

Reading the count goes through `readShareNumber`. It accepts any `Number`, accepts text that parses as an integer, and treats anything missing or unreadable as 0. The new value is stored as an `Integer`.

I considered keeping the holder and also updating the map. I also considered calling `notifyDataSetChanged` after updating the map. The first keeps the recycling hazard. The second rebinds every visible row, restarts Glide loads and resets the picture grids just to change one label.

A payload-based partial bind changes only what changed. The adapter gains the `onBindViewHolder` overload that takes payloads. When the payload list contains the share-count marker and the row exists, it calls `bindShareCount` and stops. In every other case it defers to `super`, which runs the full bind. The full bind now calls `bindShareCount` too, so both routes format the label identically. It keeps the current behaviour of showing "null次分享" for a missing value, and the existing comment on that stays true.

The two share icons now call one `startShare(map, channel)`. The wechat icon passes 1 and the friend icon passes 2, exactly the values they hand the share window today. The request keeps its endpoint `Recommend/getImages`, request code 941 and the same `sku_id` and `sku_from` parameters, so nothing changes for the server.

Inside the flow, the order is the wechat one: copy, statistics, then `showLoading`. When the reply arrives, the fragment is looked up again. If it or its context is gone, processing stops, as the wechat path does today. Loading is dismissed before the success check, so it also goes away on an unsuccessful reply. Both failure callbacks use a small `dismissLoading` helper that checks the fragment first.

The share window's `sku_id` argument uses `String.valueOf` for both icons. So a row without `sku_id` now passes "null", where the friend icon used to throw. The copy button and the shared flow both use `buildCopyText`, which produces exactly today's two formats.

A few edge cases. If the user opens two share windows in a row, the later success wins, which matches what a user sees on screen. A share message that arrives when no window was opened here does nothing, where today it would rewrite the label of the last tapped holder again. After logout, `clearData` empties the list, so a pending row is no longer found. `onDestroy` clears `pendingShareRow` alongside the list, so nothing is kept alive past the fragment. The header comment, the handler comment and the holder comment all describe the holder-based update, so they need rewriting to match.

With the new lines, the row with 12 shows "13次分享" after one share and keeps 13 in its map, so scrolling back still shows 13. A second share takes it to 14. A row with no `share_number` goes to "1次分享" instead of throwing.

For the refresh case: suppose the user shares the fourth row, then refreshes while the window is open, and the server returns two rows. Today, `list.get(3)` throws in the handler. With the change, the identity search finds nothing and the handler returns.

A test should pin down several things. One share increments the stored value. Repeated shares accumulate. The payload bind touches only `tv_share`. A refresh between opening the window and the share message counts nothing. A failed images request records no pending row. Both icons send identical request parameters and differ only in the channel value.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh feed of recommended posts, each row with text, an avatar, a picture grid
  * and copy, save and two share actions. The fragment owns the list of row maps, and the nested
  * adapter reads that same list through a weak reference. RefreshWidget fills the list through the
- * Protocol callbacks: endRefresh replaces its contents and endLoadMore appends to it. The share
- * icons record the tapped row and holder in the fragment so the EventBus share handler can update
- * that row's count label. The fragment listens to EventBus from onCreate until onDestroy, and to a
+ * Protocol callbacks: endRefresh replaces its contents and endLoadMore appends to it. When a share
+ * window opens, its row map is recorded in the fragment, and the EventBus share handler adds one
+ * to that row's stored share count and redraws only its count label. The fragment listens to
+ * EventBus from onCreate until onDestroy, and to a
  * LiveDataBus channel that either reloads or opens the authorization dialog.
  */
 package com.evtazo.grass;
@@ -65,14 +66,12 @@
     private List<Map> list;
     private MyAdapter myAdapter;
     /**
-     * Adapter position of the row whose share icon was tapped last; always set together with
-     * viewHolder.
-     */
-    private int position =0;
-    /**
-     * Holder of that same row, kept so share() can change its count label without a rebind.
-     */
-    private MyAdapter.ViewHolder viewHolder;
+     * Row map of the post whose share window was opened last. It is the map object itself, not a
+     * position or a holder, so it still finds its row after rows are appended or views are
+     * reused, and finds nothing once a refresh or logout has replaced the feed. share() clears it
+     * after counting one share.
+     */
+    private Map pendingShareRow;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,24 +247,69 @@
         }
     }
     /**
-     * Runs on the main thread after a share. It updates only the holder saved by the last
-     * share-icon tap, showing the stored share_number plus one, so 12 is shown as 13. The row map
-     * keeps 12, and a later rebind shows the stored value again.
+     * Runs on the main thread after a share. It counts the share against the row whose share
+     * window was opened last: share_number in that row map goes up by one, so 12 becomes 13 and a
+     * share from a later window makes it 14, and only that row's count label is redrawn. Nothing
+     * happens when no window was opened here or when that row has since left the feed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void share(OneStepShareWindow.ShareMsg msg){
-    if (viewHolder != null && viewHolder.tv_share!=null){
-            viewHolder.tv_share.setText(String.format("%s次分享", (Integer) list.get(position).get("share_number") + 1));
-    }
-    }
-    /**
-     * Unregisters from EventBus, then sets the list to null so the adapter, which may outlive the
-     * fragment, counts zero rows.
+        Map row = pendingShareRow;
+        pendingShareRow = null;
+        if (row == null || myAdapter == null) {
+            return;
+        }
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        row.put("share_number", readShareNumber(row) + 1);
+        myAdapter.notifyItemChanged(index, MyAdapter.PAYLOAD_SHARE_COUNT);
+    }
+
+    /**
+     * Finds a row by identity rather than by equals, since two posts can carry equal contents.
+     * Returns -1 when the row is not in the feed or the list is gone.
+     */
+    private int indexOfRow(Map row) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads share_number whether the row holds it as a number or as text; a missing or unreadable
+     * value counts as 0.
+     */
+    private static int readShareNumber(Map row) {
+        Object value = row.get("share_number");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Unregisters from EventBus, forgets the row waiting for a share count, then sets the list to
+     * null so the adapter, which may outlive the fragment, counts zero rows.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingShareRow = null;
         if (list != null) {
             list.clear();
             list = null;
@@ -301,6 +345,10 @@
          */
         private OnItemPictureClickListener listener;
         private WeakReference<GrassHotFragment> weakReference;
+        /**
+         * Payload for a redraw that only changes a row's share count label.
+         */
+        static final Object PAYLOAD_SHARE_COUNT = new Object();
 
         MyAdapter(OnItemPictureClickListener listener, GrassHotFragment grassHotFragment) {
             this.listener = listener;
@@ -333,7 +381,7 @@
                     // are formatted as they are, so a missing value there shows as "null".
                     holder.tv_title.setText(map.get("content") != null ? String.valueOf(map.get("content")) : "");
                     holder.tv_time.setText(map.get("create_time") != null ? String.valueOf(map.get("create_time")) : "");
-                    holder.tv_share.setText(String.format("%s次分享", map.get("share_number")));
+                    bindShareCount(holder, map);
                     holder.tv_name.setText(String.valueOf(map.get("name")));
                     if (map.get("url") != null) {
                         holder.tv_url.setText(String.format("领券下单：%s", map.get("url")));
@@ -356,11 +404,7 @@
                     // It then shows the paste toast and logs the whole row map as a click event.
                     // The cast to BaseActivity requires the fragment to be hosted by one.
                     holder.tv_copy.setOnClickListener(v -> {
-                        if (map.get("url") != null) {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：%s", String.valueOf(map.get("content")), String.valueOf(map.get("url"))));
-                        } else {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：", String.valueOf(map.get("content"))));
-                        }
+                        Utils.copyToClipboard(weakReference.get().getContext(), buildCopyText(map));
                         ((BaseActivity) weakReference.get().getContext()).showPastSuccessToast();
                         DimensionStatisticsUtil.statistics(weakReference.get().getActivity(), "explosivegoods_click", map);
                     });
@@ -383,70 +427,96 @@
                         }
                         ToastUtils.showToast(weakReference.get().getContext(), "保存成功");
                     });
-                    // First share icon: records the position and holder for share(), copies the
-                    // text, logs the click and shows loading. It then asks Recommend/getImages for
-                    // this row's sku_id and sku_from. The request code 941 and the final window
-                    // argument 1 are passed as given; the other icon passes 2.
-                    holder.iv_wechat.setOnClickListener(v -> {
-                        weakReference.get().position=position;
-                        weakReference.get().viewHolder=holder;
-                        if (map.get("url") != null) {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：%s", String.valueOf(map.get("content")), String.valueOf(map.get("url"))));
-                        } else {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：", String.valueOf(map.get("content"))));
-                        }
-                        DimensionStatisticsUtil.statistics(weakReference.get().getActivity(), "explosivegoods_click", map);
-                        ((BaseActivity) weakReference.get().getContext()).showLoading();
-                        ArrayMap<String, String> request = new ArrayMap<>();
-                        request.put("sku_id", String.valueOf(map.get("sku_id")));
-                        request.put("sku_from", String.valueOf(map.get("sku_from")));
-                        ((BaseActivity) weakReference.get().getContext()).request("Recommend/getImages", request , 941, (call, response) -> {
-                            // The reply can arrive after the fragment has detached; a null context
-                            // stops processing.
-                            if (weakReference.get().getContext() == null) {
-                                return;
-                            }
-                            if (((BaseActivity) weakReference.get().getContext()).isHttpSuccess(response)) {
-                                // Expects data to be a map whose imgsurl entry is the list of
-                                // images for the share window.
-                                OneStepShareWindow oneStepShareWindow=new OneStepShareWindow(weakReference.get().getActivity(), (List) ((Map) response.get("data")).get("imgsurl"),String.valueOf(map.get("sku_id")),1);
-                                oneStepShareWindow.showShare(weakReference.get().getView());
-                                ((BaseActivity) weakReference.get().getContext()).dismissLoading();
-                            }
-                        }, (call, e) -> ((BaseActivity) weakReference.get().getContext()).dismissLoading(), (call, e) -> ((BaseActivity) weakReference.get().getContext()).dismissLoading());
-                    });
-                    // Same flow as the first share icon, except the window gets 2 and sku_id is
-                    // read with toString().
-                    holder.iv_friend.setOnClickListener(v -> {
-                        weakReference.get().position=position;
-                        weakReference.get().viewHolder=holder;
-                        if (map.get("url") != null) {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：%s", String.valueOf(map.get("content")), String.valueOf(map.get("url"))));
-                        } else {
-                            Utils.copyToClipboard(weakReference.get().getContext(), String.format("%s\n领券下单：", String.valueOf(map.get("content"))));
-                        }
-                        ((BaseActivity) weakReference.get().getContext()).showLoading();
-                        DimensionStatisticsUtil.statistics(weakReference.get().getActivity(), "explosivegoods_click", map);
-                        ArrayMap<String, String> request = new ArrayMap<>();
-                        request.put("sku_id", String.valueOf(map.get("sku_id")));
-                        request.put("sku_from", String.valueOf(map.get("sku_from")));
-                        ((BaseActivity) weakReference.get().getContext()).request("Recommend/getImages", request, 941, (call, response) -> {
-                            if (((BaseActivity) weakReference.get().getContext()).isHttpSuccess(response)) {
-                                OneStepShareWindow oneStepShareWindow= new OneStepShareWindow(weakReference.get().getActivity(), (List) ((Map) response.get("data")).get("imgsurl"), map.get("sku_id").toString(),2);
-                                oneStepShareWindow.showShare(weakReference.get().getView());
-                                ((BaseActivity) weakReference.get().getContext()).dismissLoading();
-                            }
-                        }, (call, e) -> {
-                            ((BaseActivity) weakReference.get().getContext()).dismissLoading();
-                        }, (call, e) -> {
-                            ((BaseActivity) weakReference.get().getContext()).dismissLoading();
-                        });
-                    });
+                    // Both share icons run the same flow; the share window gets 1 from the first
+                    // icon and 2 from the other.
+                    holder.iv_wechat.setOnClickListener(v -> startShare(map, 1));
+                    holder.iv_friend.setOnClickListener(v -> startShare(map, 2));
                 }
             } catch (Exception e) {
                 // A failure while binding is printed, and the holder keeps whatever was already
                 // set.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * A share-count payload redraws only the count label of a row that is still in the feed;
+         * any other call runs the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SHARE_COUNT)) {
+                GrassHotFragment fragment = weakReference.get();
+                if (fragment != null && fragment.list != null && position >= 0 && position < fragment.list.size()) {
+                    Map map = fragment.list.get(position);
+                    if (map != null) {
+                        bindShareCount(holder, map);
+                        return;
+                    }
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * share_number is formatted as it is, so a missing value shows as "null".
+         */
+        private void bindShareCount(ViewHolder holder, Map map) {
+            holder.tv_share.setText(String.format("%s次分享", map.get("share_number")));
+        }
+
+        /**
+         * Text placed on the clipboard by the copy button and both share icons: the content and
+         * the url line, or only the label when url is missing.
+         */
+        private static String buildCopyText(Map map) {
+            if (map.get("url") != null) {
+                return String.format("%s\n领券下单：%s", String.valueOf(map.get("content")), String.valueOf(map.get("url")));
+            }
+            return String.format("%s\n领券下单：", String.valueOf(map.get("content")));
+        }
+
+        /**
+         * Shared flow of both share icons: copies the text, logs the click and shows loading, then
+         * asks Recommend/getImages for this row's sku_id and sku_from. The request code 941 is
+         * passed as given and channel goes to the share window unchanged. Loading is dismissed on
+         * every reply or failure, and the row is recorded for share() only once its window is
+         * actually shown.
+         */
+        private void startShare(Map map, int channel) {
+            GrassHotFragment fragment = weakReference.get();
+            if (fragment == null || fragment.getContext() == null) {
+                return;
+            }
+            BaseActivity activity = (BaseActivity) fragment.getContext();
+            Utils.copyToClipboard(activity, buildCopyText(map));
+            DimensionStatisticsUtil.statistics(fragment.getActivity(), "explosivegoods_click", map);
+            activity.showLoading();
+            ArrayMap<String, String> request = new ArrayMap<>();
+            request.put("sku_id", String.valueOf(map.get("sku_id")));
+            request.put("sku_from", String.valueOf(map.get("sku_from")));
+            activity.request("Recommend/getImages", request, 941, (call, response) -> {
+                // The reply can arrive after the fragment has detached; a missing fragment or
+                // context stops processing.
+                GrassHotFragment current = weakReference.get();
+                if (current == null || current.getContext() == null) {
+                    return;
+                }
+                ((BaseActivity) current.getContext()).dismissLoading();
+                if (((BaseActivity) current.getContext()).isHttpSuccess(response)) {
+                    // Expects data to be a map whose imgsurl entry is the list of images for the
+                    // share window.
+                    OneStepShareWindow oneStepShareWindow = new OneStepShareWindow(current.getActivity(), (List) ((Map) response.get("data")).get("imgsurl"), String.valueOf(map.get("sku_id")), channel);
+                    current.pendingShareRow = map;
+                    oneStepShareWindow.showShare(current.getView());
+                }
+            }, (call, e) -> dismissLoading(), (call, e) -> dismissLoading());
+        }
+
+        private void dismissLoading() {
+            GrassHotFragment fragment = weakReference.get();
+            if (fragment != null && fragment.getContext() instanceof BaseActivity) {
+                ((BaseActivity) fragment.getContext()).dismissLoading();
             }
         }
 
@@ -479,8 +549,8 @@
         }
 
         /**
-         * Holds the views of one item_grass_hot row. tv_share is also changed by the fragment's
-         * share handler.
+         * Holds the views of one item_grass_hot row. tv_share is also redrawn on its own, through
+         * the share-count payload, after the fragment's share handler counts a share.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView iv_icon;
